The alert settings screen can silently lose a user's choices. If the saved settings fail to load, the switches still work and Save posts all four values, so settings the user never saw get overwritten. A reply without a user record crashes the screen. Leaving for Settings, the dashboard or feedback drops unsaved changes without a word.

Keep the switches inactive until the saved settings have loaded. Until then, Save should fetch them again instead of sending anything. A reply without a user should show the existing server error. Leaving with unsaved changes should ask first.

The screen treats what the switches show and what the server holds as the same thing, and nothing in the class records the difference. The four string fields follow the switches, and saveAlertPrefAsync rebuilds those fields from the switches just before posting. No step asks whether the switches ever reflected a stored setting, or whether they have moved since they did.

The worst result follows a failed load, and the comment on saveAlertPrefAsync describes it as normal behaviour. A user whose load failed turns on only the rent-due switch and taps Save, and the request carries task "0", rent due "1", lease "0" and transaction "0". If the server held "1" for task and lease, both are now off, although the user never touched them and never saw their real state.

The second gap is in leaving. The Back handler goes straight to FragmentSetting on key-up, and the dashboard and feedback menu branches replace the screen just as directly. Suppose the load returns task_alert "0" and the user switches the task alert on, then presses Back. Today the fragment is replaced at once, the server still holds "0", and the user gets no hint that the change was never sent.

The third weakness sits in the load handler itself. It checks getUserDetail for null and then reads login_user[0]. A success response with an empty login_user list passes the null check and throws an IndexOutOfBoundsException. For this screen, that response means the same as a null body: there are no settings to show. It should therefore end in the same dialog.

The first two problems can be solved with one piece of state, a private savedAlerts map holding the values the server is known to have. Null means that no load has succeeded for the current view. A non-null map is the baseline to compare the switches with. I prefer this to a separate loaded flag plus a changed flag. A changed flag set in onCheckedChanged would also be set when the load response moves a switch, and it would stay set after the user turns a switch on and back off. Comparing values avoids both errors.

The map needs a matching view of the current switches, so readAlerts reads all four, writes the existing mGet fields and returns the values under their request parameter names. The load handler and the save both use it, which replaces the paired branches that set a switch and then its field. The rule that only the exact string "0" means off has to survive this. Assigning isChecked from a comparison with "0" does that: "1" and "" both still turn a switch on, and the field still becomes "1".

Before a load succeeds, the switches are disabled. Leaving them active while refusing to save would invite the user to set something that the next response then overwrites. initControls is the right place to disable them and clear savedAlerts, because it wires the switches of a newly built view. A fragment instance that comes back from the back stack probably gets a fresh view while keeping its fields, so an old baseline must not carry over to it.

Disabled switches need a way forward after a failure. I let Save do that work: when savedAlerts is null, saveAlertPrefAsync shows a short toast, calls userAlertDataAsync and returns without posting. Placing the check inside saveAlertPrefAsync, instead of at the menu item, means no path to the request can skip it. In the failed-load example above, the rent-due switch can no longer be turned on, and tapping Save sends no "0" values at all. It fetches the stored ones, and once they arrive the switches become usable.

That retry makes it possible to ask for a load while another one is running. Two overlapping loads would be harmful, because the later response would reset any switch the user moved after the first one. I therefore keep the Job returned by lifecycleScope.launch and make userAlertDataAsync return early while it is active. This relies on loginUserdata suspending until it has answered, which is probably so, but should be checked. If it does not, the guard merely has no effect and cannot block a later retry.

For leaving, the three navigation paths go through one leaveFor function. It opens the target directly when there is no baseline or when the baseline equals the current values, so an untouched screen behaves as it does today. Otherwise it shows a dialog offering to discard the changes or keep editing. In the Back example, the baseline has task_alert "0" and the switches give "1", so the dialog appears and the fragment stays until the user chooses. If the user turns the switch off again first, the maps are equal and Back leaves immediately.

I considered offering Save in that dialog as well. It would mean navigating from inside the network callback, possibly after the activity has saved its state, and a fragment transaction committed at that point throws. Keeping the user on the screen, where Save already exists, avoids that risk. The Back handler still consumes only the key-up event, so one press produces one dialog or one screen change.

After a successful save the baseline must move, otherwise leaving would still prompt. I store the values captured when the request was built, not the switches as they stand when the response arrives. If a switch moves in between, that later change is still unsaved and should still prompt. A response whose success is not "1" leaves the baseline alone, so a rejected save continues to count as unsaved.

The request itself does not change. It still takes the four mGet fields, which readAlerts has just filled, and userAlertDataAsync and saveAlertPrefAsync keep their names and signatures. FragmentSetting creates this fragment with the no-argument constructor, which also stays as it is. The dialog and toast texts are literals in the class, like the existing save and server error messages here. The comments that describe saving after a failed load, the Back key and the null body have to be corrected, since they would otherwise be false.

Tests should pin down the state rules. With a failed load, Save must send no alert request and must start a new load. An empty login_user list must give the server error dialog and leave the switches disabled. A response with values "0", "1", "1" and "" must show the first switch off and the other three on, with no prompt on leaving. Changing one switch must prompt on Back, on the dashboard item and on the feedback item, while changing it back, or saving it successfully, must not.

@@ -3,12 +3,14 @@
  * user's choices back when Save is tapped. onCreateView reads the stored key from shared
  * preferences, builds the helpers, wires the back key and the switches, then starts
  * userAlertDataAsync unless postParseGet reports a network error. The load response sets each
- * switch and its matching string field. onCheckedChanged keeps the fields in step with later taps.
- * The Save menu item calls saveAlertPrefAsync, which reads the switches again and posts all four
- * values with the key.
+ * switch and its matching string field, and enables the switches, which are disabled until then.
+ * onCheckedChanged keeps the fields in step with later taps. The Save menu item calls
+ * saveAlertPrefAsync, which reads the switches again and posts all four values with the key, or
+ * loads again if no load has succeeded yet. Leaving with unsaved changes asks the user first.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import parser.GetSecretKey
@@ -81,6 +84,15 @@
      * Starts as a placeholder with empty lists and is replaced by the load response.
      */
     var getUserDetail: GetUserDetail? = null
+    /**
+     * The values the server is known to hold, keyed by request parameter. Null until a load
+     * succeeds for the current view; nothing is saved while it is null.
+     */
+    private var savedAlerts: Map<String, String>? = null
+    /**
+     * The latest load, kept so that a second one is not started while it is running.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAlertPrefBinding.inflate(inflater)
@@ -125,6 +137,33 @@
         binding.swLeaseExpiry.setOnCheckedChangeListener(this)
         binding.swTransReminder.typeface = typeFaceRegular
         binding.swTransReminder.setOnCheckedChangeListener(this)
+        // A new view shows nothing from the server yet, so there is nothing to edit or compare.
+        savedAlerts = null
+        setSwitchesEnabled(false)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.swTask.isEnabled = enabled
+        binding.swRentDue.isEnabled = enabled
+        binding.swLeaseExpiry.isEnabled = enabled
+        binding.swTransReminder.isEnabled = enabled
+    }
+
+    /**
+     * Copies the switches into the four fields and returns the same values keyed by request
+     * parameter, so they can be compared with savedAlerts.
+     */
+    private fun readAlerts(): Map<String, String> {
+        mGetTaskReminder = if (binding.swTask.isChecked) "1" else "0"
+        mGetRentDue = if (binding.swRentDue.isChecked) "1" else "0"
+        mGetLeaseAlert = if (binding.swLeaseExpiry.isChecked) "1" else "0"
+        mGetTransReminder = if (binding.swTransReminder.isChecked) "1" else "0"
+        return mapOf(
+            "task_alert" to mGetTaskReminder,
+            "rentdue_alert" to mGetRentDue,
+            "lease_alert" to mGetLeaseAlert,
+            "transaction_reminder" to mGetTransReminder
+        )
     }
 
     /**
@@ -136,17 +175,38 @@
         binding.root.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 val action = event.action
-                // Only the key-up of Back is consumed, so one press replaces the screen with
+                // Only the key-up of Back is consumed, so one press asks to leave for
                 // FragmentSetting once; the key-down falls through and returns false.
                 if (action == KeyEvent.ACTION_UP) {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, FragmentSetting())
-                            .addToBackStack(null).commit()
+                    leaveFor(FragmentSetting())
                     return@setOnKeyListener true
                 }
             }
             false
         }
+    }
+
+    /**
+     * Opens the given screen at once when no change would be lost. Otherwise the user decides
+     * whether to discard the changes or to stay here.
+     */
+    private fun leaveFor(screen: Fragment) {
+        val saved = savedAlerts
+        if (saved == null || saved == readAlerts()) {
+            openScreen(screen)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+                .setMessage("Your alert changes have not been saved. Discard them?")
+                .setPositiveButton("Discard") { _, _ -> openScreen(screen) }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun openScreen(screen: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, screen)
+                .addToBackStack(null).commit()
     }
 
     /**
@@ -181,14 +241,10 @@
                     Uri.parse("http://landlordapp.example/privacy-policy/")))
             return true
         } else if (id == R.id.action_dasbboard) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, FragmentDashboard())
-                    .addToBackStack(null).commit()
+            leaveFor(FragmentDashboard())
             return true
         } else if (id == R.id.action_feedback) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, FragmentFeedback())
-                    .addToBackStack(null).commit()
+            leaveFor(FragmentFeedback())
             return true
         } else if (id == R.id.action_help) {
             // The help dialog gets its title and the ALERT_PREF_HELP text through its arguments
@@ -245,9 +301,13 @@
 
     /**
      * Fetches the user's record along with the app's version name and sets the switches from the
-     * first entry of login_user.
+     * first entry of login_user. Does nothing while an earlier load is still running, because a
+     * second response would reset switches the user has changed since the first.
      */
     fun userAlertDataAsync() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         var pInfo: PackageInfo? = null
         try {
             pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
@@ -259,7 +319,7 @@
         val version = pInfo!!.versionName
 
         // lifecycleScope ties the request to the fragment's lifecycle.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             repoImp.loginUserdata(
                 hashMapOf(
                     "accsesskey" to mSecretKey.toString(),
@@ -274,39 +334,19 @@
                     }
                     is OnApiResp.Success -> {
                         getUserDetail = it.resp
-                        if (getUserDetail != null) {
+                        val user = getUserDetail?.login_user?.firstOrNull()
+                        if (user != null) {
                             // Only the exact string "0" means off. Any other value, such as "1" or
                             // "", turns the switch on and stores "1".
-                            if (getUserDetail!!.login_user[0].task_alert == "0") {
-                                binding.swTask.isChecked = false
-                                mGetTaskReminder = "0"
-                            } else {
-                                binding.swTask.isChecked = true
-                                mGetTaskReminder = "1"
-                            }
-                            if (getUserDetail!!.login_user[0].rentdue_alert == "0") {
-                                binding.swRentDue.isChecked = false
-                                mGetRentDue = "0"
-                            } else {
-                                binding.swRentDue.isChecked = true
-                                mGetRentDue = "1"
-                            }
-                            if (getUserDetail!!.login_user[0].lease_alert == "0") {
-                                binding.swLeaseExpiry.isChecked = false
-                                mGetLeaseAlert = "0"
-                            } else {
-                                binding.swLeaseExpiry.isChecked = true
-                                mGetLeaseAlert = "1"
-                            }
-                            if (getUserDetail!!.login_user[0].transaction_reminder == "0") {
-                                binding.swTransReminder.isChecked = false
-                                mGetTransReminder = "0"
-                            } else {
-                                binding.swTransReminder.isChecked = true
-                                mGetTransReminder = "1"
-                            }
+                            binding.swTask.isChecked = user.task_alert != "0"
+                            binding.swRentDue.isChecked = user.rentdue_alert != "0"
+                            binding.swLeaseExpiry.isChecked = user.lease_alert != "0"
+                            binding.swTransReminder.isChecked = user.transaction_reminder != "0"
+                            savedAlerts = readAlerts()
+                            setSwitchesEnabled(true)
                         } else {
-                            // Reached only when the success response carries a null body.
+                            // Reached when the success response carries a null body or no user. The
+                            // switches stay disabled, and Save loads again.
                             allMethods.ShowDialog(requireActivity(), "Could not connect to Server, try after some time.", "Ok")
                         }
                     }
@@ -325,15 +365,16 @@
 
     /**
      * The fields are rebuilt from the switches' current state, so the request always carries "0"
-     * or "1" even if the load never filled them. For example, a user whose load failed and who
-     * turns on only the rent-due switch sends task "0", rent due "1", lease "0" and transaction
-     * "0".
+     * or "1". Until a load has succeeded the switches say nothing about the user's settings, so
+     * posting them could overwrite alerts the user never saw; the settings are loaded instead.
      */
     fun saveAlertPrefAsync() {
-        mGetTaskReminder = if (binding.swTask.isChecked) "1" else "0"
-        mGetRentDue = if (binding.swRentDue.isChecked) "1" else "0"
-        mGetLeaseAlert = if (binding.swLeaseExpiry.isChecked) "1" else "0"
-        mGetTransReminder = if (binding.swTransReminder.isChecked) "1" else "0"
+        if (savedAlerts == null) {
+            Toast.makeText(requireActivity(), "Your saved alerts are not loaded yet. Loading them now.", Toast.LENGTH_LONG).show()
+            userAlertDataAsync()
+            return
+        }
+        val sentAlerts = readAlerts()
         lifecycleScope.launch {
             repoImp.loginAlertPreferences(
                 hashMapOf(
@@ -357,6 +398,9 @@
                         // exactly "1". Any other value, or a null body, falls through to the error
                         // dialog.
                         if (getSecretKey != null && getSecretKey!!.success == "1") {
+                            // The values sent, not the switches as they are now: a switch moved
+                            // since the request was built is still unsaved.
+                            savedAlerts = sentAlerts
                             Toast.makeText(requireActivity(), "You have successfully updated.", Toast.LENGTH_LONG).show()
                             // Returning here skips the error dialog below after the toast is
                             // shown.
